App startup does the full chat setup in every process the app runs, not only in the one that shows its screens. Any extra process, such as one that keeps the chat connection alive, also applies the notification switch, initialises the chat UI kit and builds session screens that nobody sees there. That is wasted work at each start, done where those calls do not belong. Each process should still get logging and the chat client with its stored session, but the rest should happen in the main process only. The main process must start exactly as it does today.

The system creates an Application object in each process an app has and calls its onCreate there. The startup code here reads as if there were only one process. After NIMClient.init it goes straight on to the notification setting, to NimUIKit.init, to the gift message registrations and to the session customizations, and nothing asks which process is running.

That matters because a chat SDK usually keeps its connection in a background process of its own, declared in the manifest. I infer that this app has such a process, and the manifest still has to be checked for it. If it does, each start of that process initialises a UI kit that will never draw anything, binds GiftAttachment to a view holder no list will use, and builds two SessionCustomization objects for screens that cannot open there.

The setup falls into two halves. Logging and NIMClient.init are process-wide: a background process needs the client to do its work, and it needs the stored session passed through loginInfo to log in again. Everything after that serves the chat screens or the user's notification preference, and both belong to the process the user interacts with. So the dividing line sits right after NIMClient.init, and the call itself, with loginInfo() and SplashActivity.class, stays as it is in all processes.

I considered an early return from onCreate when the process is not the main one. It is shorter, but it leaves one long method whose second half silently depends on a check in the middle, and a later addition at the bottom could easily be made without noticing which half it lands in. Named steps make the boundary plain. onCreate does the part for every process and then, inside one condition, calls setUpMessages and setUpSessions.

The split between those two steps follows an order that is already there. NimUIKit.init, registerCustomAttachmentParser and registerMsgItemViewHolder form one group, and the parser has to be registered before the view holder is bound. The calls to setCommonP2PSessionCustomization and setCommonTeamSessionCustomization come after it and need an initialised kit. I keep every call in its present order, so the main process goes through the same sequence as now, only spread over two methods.

To recognise the main process I compare names. The reference value is getApplicationInfo().processName rather than the package name. The two are normally equal, but an application can declare a different default process in its manifest, and then a comparison with the package name would be false everywhere and the UI kit would never start. The ApplicationInfo field follows that declaration, and the class already reads its flags from the same object for logging.

For the name of the current process I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). Newer platform versions offer a direct call for this, but it needs a recent compile SDK and a version check with this same lookup as the fallback, so it would add a branch without removing any code. The SDK may well have a helper of its own too. The platform lookup works on old and new versions alike and does not depend on the SDK release.

The lookup can fail. The list is documented as possibly null, and in principle the current pid might be missing from it. In both cases currentProcessName returns null, and inMainProcess treats null as the main process. The two possible mistakes are not equally bad. A background process that sets up the UI kit needlessly does what it does today, while a main process that skips the setup would open chat screens on a kit that was never initialised. Falling back to the full setup means the worst outcome is the present behaviour.

Take an application whose default process name is app.chat. In the main process the lookup gives "app.chat", which equals the reference, so inMainProcess is true and both steps run, as they do under the present lines. In a second process named app.chat:core, the present lines go through the whole setup again. With the change the lookup gives "app.chat:core", the comparison is false, and onCreate ends after NIMClient.init. If the stored IS_NOTICE value is "0", today both processes turn notifications off; afterwards the main process alone does so, with the same value and the same rule.

Other code takes its context from this class: utilities call BaseApplication.getAppContext() to load drawables and to build a request observer. That accessor is not declared in the lines I touch and probably comes from the parent class, whose onCreate still runs first in every process. Those callers therefore get what they get now. The new methods are all private, so the class offers nothing new to the outside. What does need checking is that no activity using the UI kit is declared in a separate process, because such a screen would now find the kit uninitialised.

The file header and the class comment both describe the setup as one sequence for the process, which would no longer be true. I reword them to say that logging and the chat client start everywhere, and that the notification switch and the UI kit belong to the main process. The rule about calling NimUIKit only after NimUIKit.init stays in the header, and the comment on setUpMessages repeats why it has to run before setUpSessions.

A test should pin down the decision rather than the SDK calls. With a process list in which the current pid carries the default name, the UI kit setup runs; with a name such as app.chat:core it does not, while NIMClient.init still does. A null list and a list without the current pid should both lead to the full setup. On a device, it is worth opening a one-to-one chat and a group chat after a cold start, to confirm that the gift action and the settings button are still there.

@@ -1,15 +1,18 @@
 /*
- * Sets up the app when the process starts. Logging follows the package's debuggable flag, the chat
- * client starts with the stored session if there is one, and the chat UI kit is configured. Calls
- * to NIMClient come after NIMClient.init, and calls to NimUIKit come after NimUIKit.init. The
+ * Sets up the app when one of its processes starts. Every process sets up logging, which follows
+ * the package's debuggable flag, and starts the chat client with the stored session if there is
+ * one. Only the main process goes on to the notification switch and the chat UI kit. Calls to
+ * NIMClient come after NIMClient.init, and calls to NimUIKit come after NimUIKit.init. The
  * custom attachment parser is registered before GiftAttachment is bound to its view holder.
  * customization builds one SessionCustomization for each session kind, and the avatar listener
  * sends each tap to the message sender's profile.
  */
 package com.zenverex.tchat.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.view.View;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -33,10 +36,11 @@
 import com.zenverex.tchat.utils.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the chat SDK (logging in again with a stored session), its UI kit with the gift message,
- * chat settings and the sender's profile.
+ * Starts the chat SDK (logging in again with a stored session) in every process of the app. The
+ * main process also gets its UI kit with the gift message, chat settings and the sender's profile.
  */
 public class BaseApplication extends KingApplication {
 
@@ -47,6 +51,19 @@
         LogCat.init((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // 通知栏消息从启动页进入
         NIMClient.init(this, loginInfo(), SplashActivity.class);
+        // onCreate runs once in every process the app has, not only in the one with the screens.
+        // The other processes need the client above and nothing more.
+        if (inMainProcess()) {
+            setUpMessages();
+            setUpSessions();
+        }
+    }
+
+    /**
+     * The notification switch, the UI kit and the gift message. Runs before setUpSessions, which
+     * needs the UI kit to be initialised.
+     */
+    private void setUpMessages() {
         // Notifications are off only when the stored IS_NOTICE value is exactly "0". A missing
         // value or any other value leaves them on, because equals on the literal returns false for
         // null.
@@ -54,6 +71,12 @@
         NimUIKit.init(this);
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, GiftViewHolderLink.class);
+    }
+
+    /**
+     * The input panel and title button of both session kinds, and the taps on avatars.
+     */
+    private void setUpSessions() {
         // false builds the one-to-one variant and true builds the group variant; the flag only
         // decides which settings screen the title button opens.
         NimUIKit.setCommonP2PSessionCustomization(customization(false));
@@ -66,6 +89,35 @@
                 UserInfoActivity.start(context, message.getFromAccount());
             }
         });
+    }
+
+    /**
+     * Whether this is the app's default process, the one that shows the chat screens.
+     */
+    private boolean inMainProcess() {
+        String name = currentProcessName();
+        // Without a name the full setup runs: an unneeded UI kit in a background process does less
+        // harm than a chat screen whose UI kit was never initialised.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     // 已登录时自动登录聊天
